The tournament player list shows each player's avatar, name and statistics, but nothing happens when a player is tapped. The screen hosting the list has no way to learn which player the user picked, so it cannot open that player's details. I'd like tapping a player's avatar or name to report the tapped player and its position in the list to the hosting screen. Lists that don't register for this should behave exactly as today: the avatar and name stay inert, and the other statistics and tags are bound unchanged.

Today `convert` only pushes data into the row. It loads the circular avatar through `ToolUtils.getPicLoad` and `ImageGlideUtils.GlideCircleImg`, sets the real name, and then shows or hides the champion, runner-up, city and newcomer parts. No view in the row gets a click handler. The adapter also has no member a fragment could use to hear about a tap. The fragment builds the adapter with just a context and `R.layout.player_list_item`, so it has nothing to hook into. That is the gap: the list is display only, and the player a user taps is lost.

I want a small callback type that the adapter owns, plus a setter the fragment can call when it is ready. The callback receives the bound `AllPlayerBean.DataBean.PlayerListBean` and the position passed to `convert`. Handing over the bean itself means the fragment does not have to reach into the adapter's data list to find the player. Handing over the position lets it refresh that row later if it needs to. The constructor stays as it is, so `new PlayerListAdapter(getContext(), R.layout.player_list_item)` compiles and behaves as before. A fragment that never calls the setter gets today's behaviour.

The tap targets are the avatar `iv_player_head`, which `convert` already fetches, and the name `tv_player_name`, which I fetch the same way with `holder.getView`. The common base adapter probably has its own whole-row item click, but that would still have to be checked. It would also make the statistics area a tap target, and the request is about the player's identity, meaning the picture and the name. Wiring the two views directly also keeps the change inside this file, without relying on how the base class dispatches clicks.

Both views need the same logic, so I put it in one private helper that takes the view, the bean and the position, and call it twice from `convert`, right after the name is set. The listener is an anonymous `View.OnClickListener`. That matches the older style of this code base and needs only a new `android.view.View` import next to the existing `android.text` and `android.widget` ones. The bean and position parameters of the helper are `final` so the anonymous class can capture them on any language level the project compiles with.

The important edge case is holder reuse, which the existing comments already call out for the visibility toggles. A holder bound while a listener was registered keeps its handler on the avatar and name. If the fragment later clears the listener and the row is rebound, that handler must not survive. So when no listener is set, the helper clears the view's click listener and then marks it not clickable. The order matters on Android: setting any click listener, even null, makes the view clickable again, so `setClickable(false)` has to come second. This leaves an unregistered list exactly as inert as it is now, with no pressed feedback on the avatar.

There is a second, smaller case. The callback field could be set to null after a row was bound with a live handler and before that row is rebound. The click handler therefore checks the field again at tap time instead of capturing the old listener, and a late tap does nothing rather than crashing. Reading the field at tap time also means a listener swapped for another one takes effect right away, even on rows not yet rebound.

Some concrete cases. Take a player at position 3 whose champion count is 2 and whose city is empty. Today the row shows the trophy icon with "2", hides `ll_city`, and tapping the avatar does nothing. With the new lines and no listener registered, the row looks the same and tapping still does nothing. With a listener registered, tapping either the avatar or the name calls it once with that player's bean and the value 3. Now take a holder first bound at position 0 with a listener, then rebound at position 5 after the listener is cleared. The helper strips its handler and clickability, so a tap on that row no longer reports position 0.

Nothing else in `convert` changes. The count, integral, grade, win rate, stations, city and newcomer bindings read exactly as before. I also update the file's header comment, which lists what a row does, so it mentions that the avatar and name report taps to an optional listener. Otherwise the comment would describe a display-only row that no longer matches the code.

A test should pin down three things. With no listener, both views end up not clickable after binding. With a listener, a click on either view delivers the same bean and position that were bound. Rebinding a reused holder after the listener is cleared leaves no working handler behind. It is also worth checking that the statistics views stay unaffected in both cases, since the change must not disturb them.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the tournament's player list: circular avatar, real name, champion and
  * runner-up counts, integral, grade, win rate, stations, city and a newcomer tag. Optional parts
- * are hidden rather than left empty.
+ * are hidden rather than left empty. Tapping the avatar or the name reports the player and its
+ * position to an optional listener; without one both views stay unclickable.
  */
 package com.elsanix.tennisworld.adapter.game;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elsanix.tennisworld.R;
@@ -25,6 +27,19 @@
         super(context, layoutId);
     }
 
+    /**
+     * 点击选手头像或姓名时回调
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(AllPlayerBean.DataBean.PlayerListBean player, int position);
+    }
+
+    private OnPlayerClickListener onPlayerClickListener;
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, AllPlayerBean.DataBean.PlayerListBean playerListBean, int position) {
         ImageView iv_player_head = holder.getView(R.id.iv_player_head);
@@ -33,6 +48,11 @@
         String picLoad = ToolUtils.getPicLoad(mContext, playerListBean.getUserIcon());
         ImageGlideUtils.GlideCircleImg(mContext, picLoad, iv_player_head);
         holder.setText(R.id.tv_player_name, playerListBean.getRealName());
+        // The avatar and the name both report the player; without a listener they are left
+        // unclickable so a reused holder keeps no stale handler.
+        View tv_player_name = holder.getView(R.id.tv_player_name);
+        bindPlayerClick(iv_player_head, playerListBean, position);
+        bindPlayerClick(tv_player_name, playerListBean, position);
         // A count of zero or below hides both the icon and its number. Both branches set
         // visibility because holders are reused across players.
         if (playerListBean.getChampionNum() <= 0) {
@@ -74,4 +94,22 @@
 
 
     }
+
+    private void bindPlayerClick(View view, final AllPlayerBean.DataBean.PlayerListBean player, final int position) {
+        if (onPlayerClickListener == null) {
+            // setOnClickListener makes the view clickable again, so clickability is cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (onPlayerClickListener != null) {
+                    onPlayerClickListener.onPlayerClick(player, position);
+                }
+            }
+        });
+    }
 }
